The bid screen's data loading is harder to follow than it should be. Turning the bundled case types into an id-to-name lookup is tangled up with filling the bid views in one long method. It keeps the parsed case type list around for no reason and inserts an "all cases" entry into that list only to read it back out. It also looks each case type name up twice. I want that logic split into clear, single-purpose pieces. What the screen shows for a bid, including fallbacks and the "all cases" name for id 0, must stay exactly as it is.

Right now `getData` does two unrelated jobs inline. First it parses `AppData.LAWY_CASE_TYPE_DEF` into a `CaseTypeResult`, stores it in a field and checks that the list is present. If the map has not been built yet, it creates a `CaseTypeVO` with id 0 and name "全部案件", inserts it at position 0 of the parsed list, and then walks the list by index to fill `caseTypeMap`. Second, if a `bidVO` is set, it copies title, bid id, case type name, province and city, creation time and content into the views.

The awkward part is the map building. The `caseTypeResult` field exists only to feed the map once. After that, `getData` reads it only in null checks that change nothing once the map exists, so keeping it as state adds nothing. The extra `CaseTypeVO` is built and spliced into the parsed list purely so that the loop puts id 0 into the map. Putting id 0 straight into the map gives the same result without mutating a list the fragment does not otherwise use. The loop also calls `caseTypeResult.getCaseTypeVOList().get(i)` twice per entry, and the comment about avoiding a double prepend only exists because the list is being mutated at all.

The bid display has a smaller wrinkle. `caseTypeMap.get(bidVO.getCase_type_id())` runs once for the null check and again for the text. Pulling the name into a local removes the repeat, and the branch becomes easier to read.

I plan to move the map construction into a private method that parses the bundled data into a local `CaseTypeResult`. It returns null when the result or its list is missing. Otherwise it returns a fresh `HashMap` that starts with 0 mapped to "全部案件" and then takes every entry of the list with a for-each loop. `getData` then only asks for that map when `caseTypeMap` is still null. The view filling moves into a second private method that takes the bid. `getData` calls it when `bidVO` is set, and it does the map lookup once. The field `caseTypeResult` goes away, while `caseTypeMap`, `setBidVO` and everything the activity uses keep their names and meaning. The activity creates the fragment and calls `setBidVO` before anything else, and that path is unaffected.

I considered a smaller change that keeps the field and only replaces the index loop with a for-each. That would still leave the list mutation and the odd comment justifying it, and `getData` would still mix two concerns, so I prefer the split. Another option is to keep the fake `CaseTypeVO` and insert it into a copy of the list. That is more code for the same map, so a direct `put` of id 0 is the simpler path.

Ordering matters for one edge case. Today the id 0 entry sits first in the list, so if the default data also contains a case type with id 0, the later `put` from the loop overwrites "全部案件". The new method writes 0 first and then loops, so the same overwrite happens and the lookup ends in the same state. Duplicated ids within the list also resolve the same way, because the loop still goes in list order and the last one wins.

Another edge case is failure of the default data. Today, if `fromJson` returns null, the field stays null and the next `getData` parses again. If it returns a result with a null list, the field is cached and the map is never built. With the new shape, both cases leave `caseTypeMap` null, and the next `getData` parses again. The bundled constant never changes, so the outcome is identical and the case type view keeps its layout text. The only difference is a repeated parse in a state that should not occur with valid bundled data.

Examples, assuming the default data lists case types with ids 1 and 2. Take a bid with `case_type_id` 2. Both today and afterwards the map holds 0, 1 and 2, and the case type view shows the name listed for id 2. Take a bid with `case_type_id` 0. Both versions show "全部案件". Take a bid with id 9. Both versions find no entry and leave the case type view untouched. For a bid whose city is null and province is "广东", the region view shows "广东 null" in both versions, because the concatenation is carried over unchanged. The bid id is still shown via `+""`, and title, time and content go to the same views. I keep the existing comments on those lines as they are, since they remain true inside the new method.

What stays the same is visible in `getData` itself: `super.getData()` is still called last, the bid views are still filled only when `bidVO` is non-null, and `showUI` and `submit` are untouched. The imports still cover everything. `CaseTypeVO` is now the for-each element type, and `CaseTypeResult`, `UtilGsonTransform` and `AppData` are used by the new method.

A test should pin down that the built map contains 0 → "全部案件" plus every bundled entry, and that a bundled id 0 still overrides the built-in name. It should also check that calling `getData` twice leaves the map unchanged, and that a bid whose case type id is absent leaves the case type view with its previous text.

@@ -55,7 +55,6 @@
 	@ViewInject(R.id.bidinfo_lawyer_mrak)
 	private TextView markView;
 	
-	private CaseTypeResult caseTypeResult;
 	private HashMap<Integer, String> caseTypeMap;
 	private URL_INSERT_COMPETITIVE_BID_Controller controller;
 	private BidVO bidVO ;
@@ -88,42 +87,36 @@
 
 	@Override
 	public void getData() {
-		if(caseTypeResult==null){
-			caseTypeResult = UtilGsonTransform.fromJson(AppData.LAWY_CASE_TYPE_DEF,
-					CaseTypeResult.class);
-		}
-		
-		if (caseTypeResult != null && caseTypeResult.getCaseTypeVOList() != null) {
-			// Checking the map keeps the "all cases" entry from being prepended twice if getData
-			// runs again.
-			if(caseTypeMap == null){
-				CaseTypeVO caseTypeVO = new CaseTypeVO();
-				caseTypeVO.setCase_type_id(0);
-				caseTypeVO.setCase_type_name("全部案件");
-				caseTypeResult.getCaseTypeVOList().add(0, caseTypeVO);
-				
-				caseTypeMap = new HashMap<Integer, String>();
-				for(int i = 0;i<caseTypeResult.getCaseTypeVOList().size();i++){
-					caseTypeMap.put(caseTypeResult.getCaseTypeVOList().get(i).getCase_type_id(), caseTypeResult.getCaseTypeVOList().get(i).getCase_type_name());
-				}
-			}
+		// The map is built once; it stays null only while the bundled case types cannot be read.
+		if(caseTypeMap == null){
+			caseTypeMap = buildCaseTypeMap();
 		}
 		
 		
 		if(bidVO!=null){
-			titleView.setText(bidVO.getTitle());
-			// The bid id is shown as text; concatenating with "" converts the number to a string.
-			markView.setText(bidVO.getBid_id()+"");
-			// If the id is missing from the map, the case type view keeps its layout text.
-			if(caseTypeMap!=null&&caseTypeMap.get(bidVO.getCase_type_id())!=null)
-				casetypeView.setText(caseTypeMap.get(bidVO.getCase_type_id()));
-			// Province and city are joined with a space; a null part prints as "null".
-			aresView.setText(bidVO.getProvince()+" "+bidVO.getCity());
-			timeView.setText(bidVO.getCreate_time());
-			infoView.setText(bidVO.getContent());
+			showBidVO(bidVO);
 		}
 
 		super.getData();
+	}
+
+	/**
+	 * Builds the case type id -> name lookup from the bundled default case types, with id 0
+	 * named "全部案件" unless the bundled list names id 0 itself. Returns null when the default
+	 * data has no case type list.
+	 */
+	private HashMap<Integer, String> buildCaseTypeMap() {
+		CaseTypeResult caseTypeResult = UtilGsonTransform.fromJson(AppData.LAWY_CASE_TYPE_DEF,
+				CaseTypeResult.class);
+		if (caseTypeResult == null || caseTypeResult.getCaseTypeVOList() == null) {
+			return null;
+		}
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		map.put(0, "全部案件");
+		for (CaseTypeVO caseTypeVO : caseTypeResult.getCaseTypeVOList()) {
+			map.put(caseTypeVO.getCase_type_id(), caseTypeVO.getCase_type_name());
+		}
+		return map;
 	}
 
 	@Override
@@ -142,6 +135,20 @@
 	
 	public void setBidVO(BidVO bidVO){
 		this.bidVO = bidVO;
+	}
+	
+	private void showBidVO(BidVO bid){
+		titleView.setText(bid.getTitle());
+		// The bid id is shown as text; concatenating with "" converts the number to a string.
+		markView.setText(bid.getBid_id()+"");
+		// If the id is missing from the map, the case type view keeps its layout text.
+		String caseTypeName = caseTypeMap != null ? caseTypeMap.get(bid.getCase_type_id()) : null;
+		if(caseTypeName!=null)
+			casetypeView.setText(caseTypeName);
+		// Province and city are joined with a space; a null part prints as "null".
+		aresView.setText(bid.getProvince()+" "+bid.getCity());
+		timeView.setText(bid.getCreate_time());
+		infoView.setText(bid.getContent());
 	}
 	
 	@OnClick(R.id.bidinfo_lawyer_publish_submit)
